In PaymentViewBuilder, four branches show an optional payment text: the message and the reference number, each built in two places. All four spell out the same gray colour, the same centring and the same rule that hides the view when the text is null or blank. The copies already differ in statement order, and only one of them explains how whitespace is treated. Please state that look and the initial hiding rule once for all four, so that a later change cannot miss a branch. What each view shows, when it is hidden and which listeners it registers must stay as today.

The branches for viewType 11, 12, 20 and 21 each set up a TextView for an optional field of PaymentInfo. Two of them read message and two read referenceNumber. After binding the text, every one of them sets the gray text colour, reads the field from data again, computes `value2 != null && value2.isNotBlank()`, wraps the result in an ObservableData<Boolean>, registers a listener for it, binds the visibility and centres the text. Only the field and the listener differ.

The cost of this repetition is that one rule lives in four places. If the review text should get another colour, or if the condition for hiding it should change, all four branches have to be found and kept in step. The copies have already drifted a little: two set gravity before setVisible_ and two set it afterwards. The explanation that whitespace counts as blank stands in just one branch, so a reader of the other three has to work it out from the expression.

I want a private method in the class that takes the view and the current text, applies the colour and gravity, and derives the initial visibility. PaymentSummaryLayout passes viewType 11 and 12 with its own data observable, and that call has to keep working unchanged. For this reason the branches themselves stay, along with their numbers, their casts and the ids they assign. The constructor and invoke are not affected either.

The listeners are the part that cannot simply be folded in. The first pair of branches uses ObservableFieldUpdater with cases 19 and 21, while the second pair uses PaymentObservableMapper with cases 13 and 11. These are different classes, and I do not want the shared method to choose between them by number. Instead it accepts a function that receives the new visibility observable, and each branch registers its own listener inside that function. The class and case number therefore stay in the branch, next to the text listener they belong with.

I considered moving the text binding into the same method as well. That would need a second function parameter, because each branch also registers a separate listener for the text observable, and two adjacent lambdas that differ only in a case number are easy to swap by mistake. Binding a text observable is also an ordinary step that reads well in place. What these four branches really share is the look of an optional line and the rule for hiding it, so that is where I draw the boundary.

Another option is to merge viewType 11 with 20 and 12 with 21, since each pair sets up the same field. I reject it because the listener classes differ, and whether their cases behave identically would have to be checked first. Merging the branches would make that assumption silently. With the shared method every branch keeps exactly the listener it registers now.

For the condition I use `!text.isNullOrBlank()`, which is equivalent to the present expression. Take a message of three spaces: today value2 is not null but isNotBlank() is false, so the observable starts as false and the view is hidden. Under the new form isNullOrBlank() is true and its negation is false, which gives the same result. For the message "Lunch" both forms give true and the view is visible. A null reference number gives false in both, because the present check stops at the null comparison and isNullOrBlank() accepts null directly.

The order of the calls that matter is preserved. The visibility observable is created with its initial value, then the listener is registered, and only then does the view bind to it. The text listener and setText_ still come before all of this. The one thing that moves is gravity, which is now set before the listener registration and the visibility binding in all four cases. Centring does not depend on visibility, so the finished view is the same. The field is still read from data at the same stage, after the text has been bound, because each branch passes it as an argument.

One limit is worth stating. The shared method decides only the initial visibility. Later updates come from the listener cases, which probably apply the same blank rule on their own, so anyone who changes the rule will still have to look at ObservableFieldUpdater and PaymentObservableMapper. I mention in the method's documentation that the caller registers the listener that updates the observable, so that this division is clear. The note about whitespace moves there too, worded for any text and not just for a message.

A test should build each of the four view types with a PaymentInfo whose field is null, three spaces and "Lunch", and expect hidden, hidden and visible. It should also check the gray colour and the centred gravity once per type. A further case should change data after the view is built, from a blank value to a filled one, and expect the view to appear. That case pins down that each branch still registers a visibility listener for the very observable the view is bound to, which is the easiest thing to break here.

@@ -306,16 +306,9 @@
 
             this.data.onChange(ObservableFieldUpdater(value, 18))
             rb.setText_(value)
-            rb.textColor = context.getColor(R.color.gray)
-            val value2 = (this.data.get() as PaymentInfo).message
-            // Whitespace counts as blank: a message of three spaces gives false and hides the
-            // view. A null message shows empty text and is also hidden.
-            val valueIsNotBlank = ObservableData<Boolean>(value2 != null && value2.isNotBlank())
-
-            this.data.onChange(ObservableFieldUpdater(valueIsNotBlank, 19))
-
-            rb.gravity = Gravity.CENTER
-            rb.setVisible_(valueIsNotBlank)
+            showOptionalText(rb, (this.data.get() as PaymentInfo).message) {
+                this.data.onChange(ObservableFieldUpdater(it, 19))
+            }
             return Unit
         }
         if(viewType == 12){
@@ -327,14 +320,9 @@
             this.data.onChange(ObservableFieldUpdater(to, 20))
             rb.setText_(to)
 
-            rb.textColor = context.getColor(R.color.gray)
-            val value2 = (this.data.get() as PaymentInfo).referenceNumber
-            val valueIsNotBlank = ObservableData<Boolean>(value2 != null && value2.isNotBlank())
-
-            this.data.onChange(ObservableFieldUpdater(valueIsNotBlank, 21))
-
-            rb.gravity = Gravity.CENTER
-            rb.setVisible_(valueIsNotBlank)
+            showOptionalText(rb, (this.data.get() as PaymentInfo).referenceNumber) {
+                this.data.onChange(ObservableFieldUpdater(it, 21))
+            }
             return Unit
         }
         if(viewType == 13){
@@ -493,14 +481,9 @@
             this.data.onChange(PaymentObservableMapper(to, 12))
             rb.setText_(to)
 
-            rb.textColor = context.getColor(R.color.gray)
-            val value2 = (this.data.get() as PaymentInfo).message
-            val valueIsNotBlank = ObservableData<Boolean>(value2 != null && value2.isNotBlank())
-
-            this.data.onChange(PaymentObservableMapper(valueIsNotBlank, 13))
-            rb.setVisible_(valueIsNotBlank)
-
-            rb.gravity = Gravity.CENTER
+            showOptionalText(rb, (this.data.get() as PaymentInfo).message) {
+                this.data.onChange(PaymentObservableMapper(it, 13))
+            }
             return Unit
         }
         if(viewType == 21){
@@ -513,14 +496,9 @@
             this.data.onChange(PaymentObservableMapper(to, 10))
             rb.setText_(to)
 
-            rb.textColor = context.getColor(R.color.gray)
-            val value2 = (this.data.get() as PaymentInfo).referenceNumber
-            val valueIsNotBlank = ObservableData<Boolean>(value2 != null && value2.isNotBlank())
-
-            this.data.onChange(PaymentObservableMapper(valueIsNotBlank, 11))
-            rb.setVisible_(valueIsNotBlank)
-
-            rb.gravity = Gravity.CENTER
+            showOptionalText(rb, (this.data.get() as PaymentInfo).referenceNumber) {
+                this.data.onChange(PaymentObservableMapper(it, 11))
+            }
             return Unit
         }
         if(viewType == 22){
@@ -648,4 +626,21 @@
         // inside its own if.
         return Unit
     }
+
+    /**
+     * Gives an optional payment text its gray, centred look and hides [view] when [text] is null
+     * or blank. [observe] receives the visibility observable before [view] binds to it, so that
+     * the caller can register the data listener that updates it.
+     */
+    private fun showOptionalText(view: TextView, text: String?,
+                                 observe: (ObservableData<Boolean>) -> Unit) {
+        view.textColor = context.getColor(R.color.gray)
+        view.gravity = Gravity.CENTER
+
+        // Whitespace counts as blank: a text of three spaces gives false and hides the view, just
+        // as a null text does.
+        val isNotBlank = ObservableData<Boolean>(!text.isNullOrBlank())
+        observe(isNotBlank)
+        view.setVisible_(isNotBlank)
+    }
 }
